Each view model binding pairs a class key with a parameter type, and nothing confirms that the two agree. A slip between them still compiles and only shows when the affected screen asks for its view model. Make it possible for code in the graph, such as a test, to learn which keys yield the wrong view model, and what they yield instead. Existing bindings must keep working unchanged.

Each binding here states its class twice: once in the ViewModelKey annotation and once as the parameter type of the @Binds method. The method returns plain ViewModel, so Dagger accepts any view model the parameter names, whatever the key says. The comment above bindMyStudioViewModel warns that a mismatched key stores one view model under another's class, but a warning is all there is. The methods follow one repeated shape, so a copied method with one of the two names left unedited is an easy mistake.

Suppose bindMyStudioViewModel keeps its key MyStudioViewModel::class but its parameter becomes a hypothetical OtherViewModel. Today that compiles, and the map holds a provider of OtherViewModel under MyStudioViewModel; the fault probably surfaces as a failed cast once the screen opens. With the check in place, findMismatchedKeys returns a map with one entry, MyStudioViewModel to OtherViewModel. For the binding as it stands, the provider yields a MyStudioViewModel, isInstance is true, and that key adds nothing to the result.

I put the check in a small class with an @Inject constructor that takes the multibound map. Dagger can then build it wherever that map is available, and the module needs no further binding method. Since AppModule includes ViewModelModule, the check works on the same entries the app uses. Comparing a handwritten list of classes with the bindings would only add a third place to keep in step. Throwing at the first bad entry would hide the rest, and two swapped keys always come as a pair, so returning all of them with the class actually created tells the reader more. I compare with isInstance rather than class equality because what a lookup needs is that the result can be used as the requested type; a key bound to a subclass is legitimate.

The cost is that the check must call every provider, which creates every view model. None of them goes into a store, so nothing clears them afterwards, and their constructors may start work or expect the main thread. That makes it unsuitable for app start-up, and its comment says so. An exception from a constructor passes straight through, which is reasonable, since that view model cannot be created for a screen either. The constructor's map type assumes that ViewModelKey takes a class bounded by ViewModel; that still has to be checked against the annotation, because Dagger matches the key type exactly.

A test should pin down three cases with hand-built maps: all keys matching gives an empty result, a swapped pair gives both entries with the created classes, and a key bound to a subclass is not reported. A further test on the real graph should expect an empty map; for that, a component probably has to expose the check or inject it somewhere. The comment on the key rule should also point to the check, so whoever adds a binding finds it.

@@ -28,6 +28,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 abstract class ViewModelModule {
@@ -114,7 +116,7 @@
 
     /**
      * The key must match the parameter type; a mismatched key would store one view model under
-     * another's class.
+     * another's class, and the build would still pass. ViewModelBindingsCheck finds such entries.
      */
     @Binds
     @IntoMap
@@ -122,3 +124,27 @@
     abstract fun bindMyStudioViewModel(viewModel: MyStudioViewModel): ViewModel
 
 }
+
+/**
+ * Checks the multibound view model map for keys that do not fit what their provider creates. Any
+ * class in the graph can inject it.
+ */
+class ViewModelBindingsCheck @Inject constructor(
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) {
+    /**
+     * Returns each key whose view model is not an instance of it, mapped to the class created
+     * instead; the result is empty when every key fits. This creates every view model and clears
+     * none of them, so it is meant for tests and not for app start-up.
+     */
+    fun findMismatchedKeys(): Map<Class<out ViewModel>, Class<out ViewModel>> {
+        val mismatched = LinkedHashMap<Class<out ViewModel>, Class<out ViewModel>>()
+        for ((key, provider) in providers) {
+            val viewModel = provider.get()
+            if (!key.isInstance(viewModel)) {
+                mismatched[key] = viewModel.javaClass
+            }
+        }
+        return mismatched
+    }
+}
